The group-info request crashes instead of reporting when the server reply is not what the code expects. A reply with no status field, or a body that does not match the expected structure, throws inside the success callback. The caller never hears back. Such replies should be treated like any other unsuccessful status, so the listener gets its usual empty result and the screen can react.

When a reply arrives, the success callback passes the JSON to the shared parsing helper, turns it into an `EasyStudyListData` with Gson and compares `fromJson.getStatus()` against `NetConstant.CORRECT_STATUS`. A matching status leads to `onComplete` with the data. Anything else leads to `onComplete(null)`. The caller already relies on this contract, since the comment says callers must null-check the payload. That contract assumes the reply parses cleanly and carries a status, and nothing checks either assumption.

There are three ways this breaks. If the reply has no `status` field, Gson leaves it null and `getStatus().equals(...)` throws a NullPointerException. If a field has a different JSON shape than the bean expects, Gson throws a JsonSyntaxException. For example, `data` might come back as a string or array when an object is expected. If Volley hands over a null object, `jsonObject.toString()` throws. In all three cases the exception leaves the callback, so neither `onComplete` nor `onFail` runs. The activity is probably left waiting on a loading state. Because Volley delivers on the main thread, the app probably crashes outright.

I want these replies to follow the path the file already uses for a non-correct status, which is `onComplete(null)`. I could route them to `onFail`, but that takes a `VolleyError`, and the file keeps that channel for network errors only. Inventing an error object there would blur that line and change what callers see in their failure branch. Reporting null keeps the caller's existing null check as the single place that handles "no usable data". Comparing with the status on the left stays, guarded by a null check. I avoid flipping it to `CORRECT_STATUS.equals(...)` because I have not confirmed the constant's type, and the guarded form works whatever it is.

The null-object check comes before `CommonUtils.parseVolleyJson`, because that helper probably dereferences the object too. The Gson call gets wrapped so that a JsonSyntaxException becomes a null result, and the status condition then covers both a null bean and a null status. This needs a `com.google.gson.JsonSyntaxException` import. The request side and `onMyError` do not change.

Here are two examples. The reply `{"msg":"x"}` currently parses to a bean with a null status and throws a NullPointerException in the comparison. With the change it yields `onComplete(null)`. The reply `{"status":<correct value>,"data":"oops"}` currently throws out of `fromJson` when `data` is expected to be an object. With the change it also yields `onComplete(null)`. A well-formed reply with the correct status still delivers `getData()` as before.

Tests should check four cases: a missing status, a mistyped `data` field and a null JSON object each produce exactly one `onComplete(null)` and no `onFail`, and a correct reply still delivers its data.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symetix.xue.bean.EasyStudyListData;
 import com.symetix.xue.bean.UserInfo;
 import com.symetix.xue.comm.util.CommonUtils;
@@ -28,12 +29,26 @@
     private VolleyRequsetListener mVolleyRequsetListener = new VolleyRequsetListener() {
         @Override
         public void onMySuccess(JSONObject jsonObject) {
+            // An empty reply is treated like a non-correct status.
+            if (jsonObject == null) {
+                if (mListener != null) {
+                    mListener.onComplete(null);
+                }
+                return;
+            }
             CommonUtils.parseVolleyJson(mContext, jsonObject);
             Gson gson = new Gson();
-            EasyStudyListData fromJson = gson.fromJson(jsonObject.toString(), EasyStudyListData.class);
-            // A non-correct status is reported through onComplete with null rather than through
+            EasyStudyListData fromJson;
+            try {
+                fromJson = gson.fromJson(jsonObject.toString(), EasyStudyListData.class);
+            } catch (JsonSyntaxException e) {
+                fromJson = null;
+            }
+            // A non-correct or missing status, or a reply that does not match the expected
+            // structure, is reported through onComplete with null rather than through
             // onFail, so callers must null-check the payload.
-            if (fromJson.getStatus().equals(NetConstant.CORRECT_STATUS)) {
+            if (fromJson != null && fromJson.getStatus() != null
+                    && fromJson.getStatus().equals(NetConstant.CORRECT_STATUS)) {
                 if (mListener != null) {
                     mListener.onComplete(fromJson.getData());
                 }
